The chest entry view spells out the same small rules several times. Choosing between visible and gone is written out by hand for the whole entry and again, twice over, in each of the three display states, so the reader has to compare six calls to see which layout belongs to which state. The full load and query of chest data is also written out in two places that are meant to stay identical. Please have each rule stated once, so that a later change cannot miss a copy. What the user sees, and what is requested and when, must stay exactly the same.

The view repeats itself in two ways. One is turning a yes or no into a visibility constant, and the other is the pair of presenter calls that makes up a full reload. Neither is a fault today, since every copy agrees with the others. The weakness is that nothing keeps them in agreement, and in updateProgress the repetition hides a simple rule behind a block of setter calls.

In updateProgress the three branches each set both progressLayout and receiveLayout. That makes six setVisibility calls for two layouts, and the order of the two changes between the first branch and the others. What they express is short. The claim layout shows when isQuery is false and isDemand is true, the progress layout shows when both are false, and neither shows once isQuery is true. I want the code to say that directly, with one named condition per layout.

updateTreasureVisibility makes the same kind of choice at greater length. It declares an int, fills it in one of two branches and then passes it on, all to map one boolean expression to VISIBLE or GONE. A small private helper that takes a view and a boolean covers this case and both layouts. It can be static because it needs nothing from the instance, and I give it a name that spells out both outcomes, so nobody expects INVISIBLE from it.

The other repetition is loadChestInfo followed by queryChestInfo. It stands in onCreate and again under message 116, where the comment already says that the message repeats what onCreate does. When a comment has to promise that two pieces of code match, a shared method is the better home for the promise. I keep the call order, load first and then query, because the presenter may depend on it and I have no reason to disturb it.

I considered an enum for the three display states, with a method that applies a state. That would suit a view that stores its state and reads it back, but here the state follows from the two flags on every call and is used on the spot. Two local booleans carry the same meaning with less machinery. I also considered keeping the three branches and only swapping the setters for the helper, but that leaves six calls where two are enough.

Take isQuery false, isDemand false, and counts 2 and 5. At present the last branch runs: the claim layout becomes GONE, the progress layout becomes VISIBLE and the text becomes "2/5". With the new conditions, claimable is false and inProgress is true, so the two layouts get the same values and the text is again "2/5". The text is still written only in that state, so a claimable or fully received entry keeps whatever text it had before.

The case most easily broken is both flags true, say with counts 5 and 5. Today isQuery is tested first, so both layouts end up GONE and the claim mark does not appear. In the new form both conditions begin with not isQuery, so both are false and the result is the same. Writing claimable as isDemand alone would be the obvious slip, and it would offer a claim mark for chests already received. I keep a comment there saying that isQuery wins.

For the whole entry, a null response gives GONE today, as does a response whose show flag is false, and only a true flag gives VISIBLE. The single expression keeps the null test ahead of the getter, so a null response still hides the entry rather than throwing. The early return for a missing rootView stays in front of it, so the helper needs no null handling of its own.

One comment has to follow the change. isAvailable explains itself by the claimable branch of updateProgress, and that branch goes away, so the wording should speak of the entry being marked claimable instead. Its return expression still reads the visibility of receiveLayout, and since that layout receives the same values as before, the answer does not move. Nothing public changes its signature either. The events code builds this view with a detail object or with null and checks its type, and none of that is touched.

A test should pin down all four combinations of the two flags, checking the visibility of both layouts and that the text changes only when both are false. It should also cover updateTreasureVisibility with null, with a false flag and with a true flag. For the reload, a fake presenter can record that onCreate and message 116 each produce one load followed by one query. These checks should hold equally before and after the work, which is the point of a change that alters structure only.

@@ -144,7 +144,7 @@
 
     @Override
     public boolean isAvailable() {
-        // This is true only after updateProgress has taken the claimable branch, meaning isQuery
+        // This is true only after updateProgress has marked the entry claimable, meaning isQuery
         // was false and isDemand was true.
         return receiveLayout != null && receiveLayout.getVisibility() == View.VISIBLE;
     }
@@ -174,14 +174,15 @@
         if (rootView == null) {
             return;
         }
-        int visibility;
         // A null response, or one whose show flag is false, hides the whole entry.
-        if (response != null && response.getIsShowTreasure()){
-            visibility = View.VISIBLE;
-        }else {
-            visibility = View.GONE;
-        }
-        rootView.setVisibility(visibility);
+        setVisibleOrGone(rootView, response != null && response.getIsShowTreasure());
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no room in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,18 +207,14 @@
                 getProgressBar(ChestEntryView.this).setProgress(demandCount);
             }
         });
-        // isQuery is checked first, so an entry that is fully received hides both layouts even if
-        // isDemand is true. With neither flag set and counts 2 and 5, the progress layout shows
-        // "2/5".
-        if (isQuery) {// 已领取完
-            progressLayout.setVisibility(View.GONE);
-            receiveLayout.setVisibility(View.GONE);
-        }else if (isDemand){// 可领取
-            receiveLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        } else { // 进度
-            receiveLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+        // isQuery (已领取完) wins over isDemand, so an entry that is fully received hides both
+        // layouts even if isDemand is true. With neither flag set and counts 2 and 5, the progress
+        // layout shows "2/5".
+        boolean claimable = !isQuery && isDemand;// 可领取
+        boolean inProgress = !isQuery && !isDemand;// 进度
+        setVisibleOrGone(receiveLayout, claimable);
+        setVisibleOrGone(progressLayout, inProgress);
+        if (inProgress) {
             arrivalText.setText(demandCount + "/" + totalCount);
         }
         reportEvent();
@@ -227,6 +224,13 @@
     public void onCreate() {
         super.onCreate();
         // Each creation both loads the chest list and queries the treasure config.
+        loadAndQueryChestInfo();
+    }
+
+    /**
+     * The full reload: asks the presenter for the chest list first, then for the treasure config.
+     */
+    private void loadAndQueryChestInfo() {
         getPresenter().loadChestInfo();
         getPresenter().queryChestInfo();
     }
@@ -253,8 +257,7 @@
                 break;
             case 116:
                 // Message 116 repeats the full load and query done in onCreate.
-                getPresenter().loadChestInfo();
-                getPresenter().queryChestInfo();
+                loadAndQueryChestInfo();
                 break;
         }
     }
